The tag editor loses work too easily. If the screen is recreated, for example on rotation, it rebuilds the list from the tags it was opened with, and every chip the user added or removed is gone. Pressing back also closes the screen at once and throws away any unsaved edits, including text typed into the input but not yet added. The list being edited should survive recreation. Leaving with back while there are unsaved changes should ask the user first. Leaving with no changes, and a successful save, should behave exactly as they do now.

The activity keeps all of its state in the `tags` field. `onCreate` fills it from a copy of the intent's "tags" extra, falling back to an empty list, and `showTags` redraws the chips from it after each add or remove. Nothing writes `tags` into the saved instance state, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity after a rotation, a locale or font change, or a return after process death, the new instance reads the intent again. The intent still holds the list the screen was opened with, so the user's edits vanish.

Here is a concrete case. The screen opens with ["game", "music"]. The user taps the "music" chip, types "chess" and taps add, so `tags` is ["game", "chess"]. After a rotation the current code shows ["game", "music"] again. With the new lines the outgoing instance puts ["game", "chess"] into the bundle, and the new instance restores it.

The second gap is leaving the screen. Only `save()` sets RESULT_OK and finishes. Back falls through to the default handling, which finishes with the platform's default result of RESULT_CANCELED and discards everything without a word. In the same example, pressing back after the edits loses "chess" and the removal of "music", and nothing asks first. The top comment already says a failed request keeps the screen open, which keeps the work. Losing it to a single back press undercuts that.

For recreation, `onSaveInstanceState` should store the current list under a key of its own, and `onCreate` should prefer that list over the intent when it is there. I use a new key rather than reusing "tags". The intent key is a contract with `getInstanse` and with the profile fragment that calls it, and that contract should stay as it is. The bundle key is private to the activity. I still copy the restored list into a fresh `ArrayList`, just as the intent list is copied, so the field never aliases a list handed in from outside.

For back handling I need a baseline to compare against. The intent survives recreation, so I keep its copy in an `original` field. Nothing extra has to be saved for it: after recreation the intent gives the same baseline again. A change then means `tags` no longer equals `original`. `ArrayList.equals` compares element by element and in order. So if the user removes "music" and adds it back, the list ends up as ["game", "music"] again only because "music" was last. If the order differs, the user is asked. That is the honest answer, because `save()` would send the list in that order.

Text typed but not yet added also counts as pending work. If the input trims to something non-empty, back should ask as well. That means the `EditText` has to be a field rather than a local in `onCreate`. The add listener already refers to it by the name `input`, so making it a field changes nothing in the listener. I use the same trim and `TextUtils.isEmpty` test the add button uses, so text made only of spaces is treated as nothing. The platform already restores the `EditText`'s own text across recreation because the view has an id, so I do not store that text myself.

I considered saving automatically on back instead of asking. That would send a network request the user never asked for, and if it failed the screen would stay open. Back would then quietly fail to go back. I also considered keeping back untouched and only restoring state. That fixes rotation but leaves the easier way of losing work in place. A confirmation dialog is the smallest behaviour that protects the edits and still lets the user leave. Confirming calls `finish()`, so the result stays RESULT_CANCELED, as it is today. The caller's `startActivityForResult` handling therefore sees the same outcome for a discarded edit as for a plain back press now.

For the dialog I use the platform `android.app.AlertDialog`. The activity already builds on platform types, and this needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a literal string, because I cannot rely on a string resource being defined for it. Cancel passes a null listener, which just dismisses the dialog and leaves the screen as it was. The dialog is not a fragment, so a rotation while it is open dismisses it. The edits themselves still survive through the saved state, and pressing back again brings the dialog back.

Some edge cases. If the extra is missing, `original` is an empty list. Opening and leaving without typing gives equal lists and an empty input, so back behaves exactly as now. A successful save calls `finish()` directly and never passes through `onBackPressed`, so no dialog appears after saving. While a save request is in flight, a back press with changes asks first. Confirming finishes the screen, and `addSubscription` in the base class probably cleans up the pending request as it does today. If the bundle exists but has no entry under the new key, `getStringArrayList` returns null and the intent copy is used. So a bundle from before this change, or one written by the base class alone, still works.

The class comment says the tags field is the only state. That stops being true, so it needs rewriting to mention the baseline, the restored list and the back confirmation. The comment about copying the passed list also gets a line about its new role as the baseline. No public name changes. `getInstanse` keeps its signature and extra key, so the profile fragment keeps working unchanged. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the intent path exactly as before.

A test should pin a few things down. Build the activity with ["game", "music"], remove "music", add "chess", then recreate it. The chips should read "game", "chess" in that order. Pressing back on an unchanged screen should finish it without a dialog. Pressing back after an edit, or with non-blank text in the input, should leave it open with a dialog showing. Confirming should finish with RESULT_CANCELED, and cancelling should keep the edited list.

@@ -1,13 +1,16 @@
 /*
  * Edits a list of tag strings taken from the intent extra "tags": the add button appends the
  * trimmed input, tapping a chip removes it, and done sends the whole list for the signed-in user.
- * The tags field is the only state, and showTags redraws every chip from it after each change.
- * Only a successful save sets RESULT_OK and closes the screen; on a failed request the screen
- * stays open.
+ * The tags field holds the list being edited, and showTags redraws every chip from it after each
+ * change. That list is kept across recreation, while the list from the intent stays as the
+ * baseline: pressing back while the two differ, or while text waits in the input, asks before
+ * discarding. Only a successful save sets RESULT_OK and closes the screen; on a failed request
+ * the screen stays open.
  */
 package com.dalvebex.tongzhuogame.ui.edit_tags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +35,13 @@
 /** Edits the user's tags: a tap removes one, the input adds one, done saves them. */
 public class EditTagsActivity extends BaseTZActivity {
 
+    /** Key of the list being edited in the saved state; the intent key stays "tags". */
+    private static final String KEY_TAGS = "editing_tags";
+
+    private ArrayList<String> original;
     private ArrayList<String> tags;
     private FlexboxLayout tagsView;
+    private EditText input;
 
     /**
      * The extra key "tags" must match the one onCreate reads.
@@ -58,10 +66,15 @@
         setContentView(R.layout.activity_edit_tags);
         ArrayList<String> given = getIntent().getStringArrayListExtra("tags");
         // Copies the passed list so edits never touch the caller's; a missing extra starts from an
-        // empty list.
-        tags = given == null ? new ArrayList<>() : new ArrayList<>(given);
+        // empty list. The copy is the baseline for spotting unsaved changes.
+        original = given == null ? new ArrayList<>() : new ArrayList<>(given);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_TAGS);
+        // After a recreation the list being edited wins over the intent, which still holds the
+        // tags the screen was opened with.
+        tags = restored == null ? new ArrayList<>(original) : new ArrayList<>(restored);
         tagsView = findViewById(R.id.mTagsView);
-        EditText input = findViewById(R.id.mEditText);
+        input = findViewById(R.id.mEditText);
         findViewById(R.id.mAdd).setOnClickListener(v -> {
             String tag = input.getText().toString().trim();
             // Blank input and a tag already present are ignored, so entering "  game " adds "game"
@@ -74,6 +87,12 @@
         });
         findViewById(R.id.mDone).setOnClickListener(v -> save());
         showTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAGS, tags);
     }
 
     private void showTags() {
@@ -101,4 +120,23 @@
                     finish();
                 }, RxUtils.NetErrorProcessor));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming leaves without a result, just as a plain back press does.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your tags?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when the list differs from the one opened with, order included, or input is pending. */
+    private boolean hasUnsavedChanges() {
+        return !tags.equals(original) || !TextUtils.isEmpty(input.getText().toString().trim());
+    }
 }
